Opening the shop page with a shop id that is not a number crashes the screen, because the id is parsed as an integer when the auction request is built. The page should show a clear message that the id is malformed instead.

At the moment initViews only rejects a blank shopId. It shows "店铺id不能为空" and skips the requests. Any other value goes straight into the request branch. loadShopDetail posts the detail request and then syncServerTime calls loadAuctions, which does Integer.valueOf(shopId). The comment right there already admits that this throws NumberFormatException for a non-numeric id. Since all of this runs from onCreate, an id such as "abc" takes the activity down after the detail request has already gone out. The same happens with a number too large for an int, such as "99999999999". loadGoods would fail the same way if it were reached.

I want the check to sit at the same decision point as the blank check, so a bad id is handled the way a blank one is: a message bar on headerLayout and no requests at all. The other option is to catch the exception inside loadAuctions and loadGoods. That would leave the detail and follow-state requests running against an id the server cannot use, and it would spread the handling across two places. I add a small helper that parses the id exactly as loadAuctions does, with Integer.valueOf and no trimming. That way the check and the later parse cannot disagree: " 12" is rejected by both, and "12" is accepted by both. The blank check stays first, so "店铺id不能为空" still appears for an empty id, and the new message "店铺id格式不正确" appears only for a non-blank id that does not parse.

The comment on the blank case and the comment in loadAuctions both describe the old guard, so I update them. The grid setup after the branch is unchanged, so the click listeners are still attached in every case. The View handlers still need shopInfo, which is now missing for a malformed id just as it already was for a blank one. That behaviour stays as it is.

For example, shopId "12" still starts the detail, auction, goods and, when logged in, follow-state requests. shopId "abc" used to post the detail request and then throw from onCreate. Now it shows "店铺id格式不正确" and sends nothing. A test should pin down those two cases, the int-overflow case, and that a blank id still gets the original message.

@@ -96,10 +96,12 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         starLayout = (LinearLayout) findViewById(R.id.star_layout);
 
-        // A blank id shows an error bar and skips every request, but the grid click listeners are
-        // still attached.
+        // A blank or non-numeric id shows an error bar and skips every request, but the grid click
+        // listeners are still attached.
         if (isBlank(shopId))
             showMessageBar(headerLayout, "店铺id不能为空");
+        else if (!isParsableId(shopId))
+            showMessageBar(headerLayout, "店铺id格式不正确");
         else {
             loadShopDetail();
             // syncServerTime also starts the auction request, so this line loads the auctions too.
@@ -149,14 +151,25 @@
         loadAuctions();
     }
 
+    // True when id parses the same way loadAuctions and loadGoods parse it, so a malformed id can
+    // be reported instead of failing during onCreate.
+    private static boolean isParsableId(String id) {
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadAuctions() {
         LotBean param = new LotBean();
         param.setFlag("21");
         // Only page 1 is requested, with four items.
         param.setPage(1);
         param.setPagesize(4);
-        // Integer.valueOf throws NumberFormatException when shopId is not numeric; initViews only
-        // guards against a blank id.
+        // Integer.valueOf throws NumberFormatException when shopId is not numeric; initViews checks
+        // the id with isParsableId before any request starts.
         param.setShopid(Integer.valueOf(shopId));
         auctionList = new LotList();
         progressDialog.show();
